The login manager knows the moment a guest becomes a logged-in user, or a user goes back to being a guest, but it tells nobody. A screen or service that depends on the account can only ask again at a time of its own choosing, so it can go on showing the wrong state until then. Let interested code sign up to be told, on the main thread and in order, first where things stand and then about every login and logout. Replacing one guest state with another is not news. Existing calls must behave as before.

The whole life of an account passes through one method here. The class comment says the state is set at start-up from the stored uid, after a login, and back to a guest on logout, and each of those goes through setUserState. Today that method is a single assignment to a volatile field. The next call on any thread sees the new object, which is right for navigation, but nothing happens at the moment of the swap itself.

That leaves polling as the only way to follow the account. isLogin and isVsitor answer correctly when asked, and callers do ask: the heartbeat request checks isLogin before it fills in the login uid, and the FID service checks isVsitor before it goes on. That works for code that runs repeatedly or at a known point. It does not work for a screen that is already open when the login finishes, because nothing prompts it to ask again.

The place to solve this is the setter, since it is the only method here that replaces the field. Asking every login and logout path to broadcast its own event would spread the duty over places that can forget it. Returning the previous state from setUserState would have the same flaw, as only the code doing the swap would learn anything. So I keep a list of listeners beside the state and let the swap announce itself.

What counts as news needs care. The field can be replaced without the account changing: the login task code installs a fresh VsitorState, and it can presumably do so when the user is already a guest. Comparing object references would report that as a change. I compare what isLogin says before and after the assignment instead, and stay silent when the two answers agree.

Take the initial state, which is a VsitorState, and suppose another VsitorState is set. Under the present lines the field is replaced and that is all. Under the new lines wasLogin is false and login is false, so the field is still replaced and the method returns without telling anyone. Now suppose a logged-in state is set from a worker thread. Today the field changes and isLogin starts to answer true, silently. With the change, wasLogin is false, login is true, and each registered listener gets one call carrying true.

The cost of that comparison is that going straight from one logged-in user to another is not reported, since both answers are true. The class comment describes login and logout as the transitions, so an account switch probably passes through a guest state, and then listeners hear false followed by true. I write the limit into the listener's own comment so that nobody relies on it for something it does not promise.

Listeners will mostly touch views, while the volatile field suggests that the state may be set from any thread. Delivery therefore goes through a Handler on the main looper. I post even when the caller is already on the main thread, rather than calling straight through. If one path ran at once and the other queued, a logout on the main thread could overtake a login queued from a worker, and a listener would end on the wrong answer.

Posting has a second benefit. Whether the uid is stored before or after setUserState is called is something I still have to check in the login code. If both happen in one main-thread method, a posted call arrives only after that method has finished, so a listener that reads getAid then finds the id either way. If the login completes on a worker thread that order is not guaranteed, so the callback carries only the boolean and makes no promise about the id.

Order also depends on the posts being queued in the same sequence as the assignments. Two threads calling setUserState together could otherwise write in one order and post in the other. A small lock covers the comparison, the write and the posting. Readers take no lock, and the field stays volatile, so isLogin, isVsitor and getUserState cost what they cost now. No listener runs under the lock, so one that sets the state from inside its callback cannot deadlock on it.

A newly registered listener should also learn the present state, because asking isLogin first and registering second leaves a gap in which a login can slip through unseen. Registration takes the same lock, adds the listener and posts the current answer to it alone. A change that came earlier was posted only to those registered then, so the newcomer does not hear it twice. Adding the same listener again does nothing, thanks to addIfAbsent, and so cannot double its calls.

Removal has to hold for calls already in the queue. An activity may unregister in onDestroy while a notification for it is still waiting, and a callback into a destroyed screen is exactly what it meant to avoid. The posted task therefore checks that the listener is still in the list before calling it. Removed on the main thread, a listener is never called afterwards. Removed and added again before the queue drains, it may still get an older answer first, but the latest one arrives last.

The manager is a static singleton, so a listener it holds lives as long as the process unless it is removed. Weak references would hide that, but an anonymous listener that nothing else holds would then vanish at the next collection, which is harder to diagnose than a leak. I prefer strong references and a plain sentence in the comment telling screens to unregister. CopyOnWriteArrayList suits a list that is read on each login or logout and each delivery but seldom altered.

Existing callers keep their signatures and results. The new work in setUserState is two isLogin calls, which I expect to be constant answers in both states, though that deserves a look. One difference remains for a null argument: the assignment is still made, but the method itself then fails, where today the failure waits for the next call that goes to the state. A null state has never been usable, so I add no special case for it.

A test should pin down the sequence a listener sees. Register as a guest, set a logged-in state, set a VsitorState, drain the main looper, and expect false, true, false. Setting a second VsitorState must add nothing. Registering the same listener twice must still give one call per change. Removing it after a swap but before the looper runs must give no call at all. Setting a state from a worker must still deliver on the main thread, and isLogin must answer with the new state as soon as the setter returns.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,14 +23,31 @@
 import in.lanrelin.liveher.model.UserBean;
 import in.lanrelin.liveher.widget.dialog.YSBindingDialogFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the current user state (guest or logged in) and hands every account-dependent navigation
  * to it, so callers never check the state themselves. The state is set at start-up from the stored
- * uid, after a login, and back to a guest on logout.
+ * uid, after a login, and back to a guest on logout. Code that has to react to a login or logout
+ * registers a UserStateListener instead of asking again and again.
  */
 public class LoginManager {
 
     /**
+     * Told when a guest becomes a logged-in user and when a user becomes a guest again.
+     */
+    public interface UserStateListener {
+
+        /**
+         * Always called on the main thread, in the order the changes were made. Going from one
+         * logged-in state straight to another is not reported.
+         *
+         * @param login true after a login, false for a guest
+         */
+        void onUserStateChanged(boolean login);
+    }
+
+    /**
      * Created eagerly when the class loads; getInstance returns this same object, so both access
      * paths share one userState.
      */
@@ -41,16 +60,36 @@
     // Guest until start-up or a login says otherwise.
     private volatile UserState userState = new VsitorState();
 
+    // Held while the state is swapped and its notifications are queued, so that they are queued
+    // in the order of the swaps. Never held while a listener runs.
+    private final Object stateLock = new Object();
+
+    private final CopyOnWriteArrayList<UserStateListener> userStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UserState getUserState() {
         return userState;
     }
 
     /**
      * Each forwarding method reads userState once, so a call already running inside the old state
-     * finishes there, and only later calls use the new one.
+     * finishes there, and only later calls use the new one. Listeners are told only when the swap
+     * is a login or a logout, not when one guest state replaces another.
      */
     public void setUserState(UserState userState) {
-        this.userState = userState;
+        synchronized (stateLock) {
+            boolean wasLogin = this.userState.isLogin();
+            this.userState = userState;
+            boolean login = userState.isLogin();
+            if (login == wasLogin) {
+                return;
+            }
+            for (UserStateListener listener : userStateListeners) {
+                postUserState(listener, login);
+            }
+        }
     }
 
     /**
@@ -63,6 +102,43 @@
 
     public boolean isVsitor() {
         return userState.isVsitor();
+    }
+
+    /**
+     * Registers the listener and tells it the current state first, so there is no need to ask
+     * isLogin as well. Adding a listener that is already registered does nothing. The manager
+     * lives as long as the process, so a screen must remove its listener when it is destroyed.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        synchronized (stateLock) {
+            if (userStateListeners.addIfAbsent(listener)) {
+                postUserState(listener, userState.isLogin());
+            }
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again, even if a change was
+     * already queued for it.
+     */
+    public void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
+    }
+
+    /**
+     * Queues one notification. It is posted even from the main thread, because a direct call
+     * could overtake an older change queued by another thread.
+     */
+    private void postUserState(final UserStateListener listener, final boolean login) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting.
+                if (userStateListeners.contains(listener)) {
+                    listener.onUserStateChanged(login);
+                }
+            }
+        });
     }
 
     /**
